Unquoting a double-quoted string leaves octal escapes as they are, so a non-ASCII path that Git quotes as "caf\303\251.txt" stays unreadable. Such escapes should come out as UTF-8 text. An escaped backslash before t or n should also stay a backslash, not become a tab or newline.

The branch strips the surrounding double quotes and then runs four `replace` calls for the escaped quote, the escaped backslash, `\t` and `\n`. Git's default quoting also writes every non-ASCII byte of a path as a backslash and three octal digits, and none of the four calls recognises that form. The content `caf\303\251.txt` therefore comes back with its escapes intact, where the reader expects `café.txt`. The strings that reach this branch are probably paths from Git output, but the call sites still have to be checked.

A fifth `replace` in the chain would not be enough. Each octal escape stands for one byte, and `é` needs the two bytes 303 and 251 together, so adjacent escapes must be collected before they are decoded as UTF-8. The chain also rescans its own output: in `a\\tb`, the escaped backslash first becomes a single backslash, which then joins the `t` and turns into a tab. With octal support added the same way, a literal backslash followed by digits would be misread too. I therefore use one regular expression that consumes each escape exactly once, from left to right.

With the single pass, `caf\303\251.txt` gives `café.txt`, and `a\\tb` gives `a\tb` with a real backslash and the letter `t`. The plain `a\tb` still gives a tab. The pattern limits the first octal digit to 0 through 3, so every value fits in one byte. Escapes outside the supported set, such as `\r`, stay as written, as they do today. A byte run that is not valid UTF-8 decodes to replacement characters instead of throwing.

The guard on the surrounding quotes does not change, so unquoted input still comes back untouched. Tests should pin down the two-byte case, an octal run between ordinary letters, an escaped backslash before `t`, `n` and `303`, and an unquoted string that contains `\303`.

@@ -242,12 +242,7 @@
         // Only a value wrapped in double quotes is unescaped; any other input is returned
         // unchanged. For example, the quoted text a\tb becomes a, a tab, then b.
         if (raw.startsWith("\"") && raw.endsWith("\"") && raw.length >= 2) {
-          // The escapes are replaced one after another in the order shown.
-          raw = raw.substring(1, raw.length - 1)
-            .replace("\\\"", "\"")
-            .replace("\\\\", "\\")
-            .replace("\\t", "\t")
-            .replace("\\n", "\n")
+          raw = unescapeQuoted(raw.substring(1, raw.length - 1))
         }
         raw
       }
@@ -310,3 +305,17 @@
   newPath.element = new.a as String?
   binaryLine.element = binary.a as String?
 }
+
+private val QUOTED_ESCAPE = Regex("""(?:\\[0-3][0-7]{2})+|\\["\\tn]""")
+
+// Resolves the escapes in one pass, so an escaped backslash never joins the character after it. Each octal escape is
+// one byte, so a run of them is decoded together as UTF-8. Any other escape is kept as written.
+private fun unescapeQuoted(text: String): String = QUOTED_ESCAPE.replace(text) { match ->
+  when (val escape = match.value) {
+    "\\\"" -> "\""
+    "\\\\" -> "\\"
+    "\\t" -> "\t"
+    "\\n" -> "\n"
+    else -> escape.drop(1).split("\\").map { it.toInt(8).toByte() }.toByteArray().decodeToString()
+  }
+}
